Interrupting the thread that runs the native pings does not stop them. The interrupt only cuts short the current wait or pause. The round then carries on to the full configured count, the cut-off ping is counted as a failure, and the thread's interrupt status is lost.

An interrupt should end the round promptly. The worker should still get its report, covering only the attempts that really finished; a ping cut off before it answered or timed out belongs in neither column. Handling of the report must not be disturbed by the interrupt, and the status must be set again once run returns.

The run loop blocks in two places: the wait on the result array after NativePing.start, and the sleep between attempts. Both can be interrupted, and both swallow the interrupt. The wait catches InterruptedException and breaks, but that break only leaves the inner while loop. The sleep catches Exception and does nothing. Since the JVM clears the interrupt status when it throws InterruptedException, nothing is left to tell the outer loop that somebody asked it to stop.

The outer loop has exactly one exit, reaching nativeProbeConfig.count. So an interrupt makes one step shorter and the round goes on with fresh pings. An owner that wants its thread back, for instance a pool being shut down, has to sit through the remaining waits and pauses. Afterwards it cannot even tell from the thread that the interrupt ever arrived.

The totals suffer as well. When the wait is cut off, result[0] is still Long.MIN_VALUE, and that value goes on as the latency. The attempt is counted and, because the latency is negative, it ends up among the failures. That says the endpoint did not answer in time, when in truth we stopped listening. For a probe whose output includes a success and failure count, that is a wrong measurement.

Take a count of 5, a timeoutMs of 3000 and an intervalMs of 1000, with every ping answering in 40 ms, except that the thread is interrupted during the second wait, before the answer. Today the second attempt becomes a failure, three more pings are started and four more pauses are slept, so the worker hears 5 attempts, 4 successes and 1 failure more than four seconds later. With the new behaviour the loop ends at the interrupt and the worker hears 1 attempt, 1 success, 0 failures and a list holding 40. If the interrupt lands in the pause after the third ping instead, today's round still goes to 5, while the new one reports 3 attempts and 3 successes.

I want the thread's own interrupt status to be the single piece of state, rather than a local flag passed around. Each place that catches InterruptedException sets the status again, and the outer loop checks it next to the count. This also covers an interrupt that arrives while the thread is not blocking at all, for example when the latency comes from PatchProxy and the interval is 0. A flag set only in the catch blocks would miss that case.

The wait needs to tell three outcomes apart: an answer, a timeout, and an interrupt with no answer. Only the last may be left out of the totals. Testing for Long.MIN_VALUE plus the interrupt status after the wait would be almost right, but a ping that really timed out just before an interrupt would then vanish from the failures. So I move the wait into a small method of its own that throws InterruptedException only when the array is still unanswered. In run, that exception sets the status again and leaves the outer loop before attempts is incremented. A timeout still returns Long.MIN_VALUE and is still a failure.

There is a narrow case where the answer and the interrupt arrive together: the thread can get InterruptedException although the array already holds a latency. That measurement is complete, so I keep it. The method sets the status again and returns the value, the attempt is counted, the following pause ends at once because sleep throws on an already interrupted thread, and the check at the top of the loop stops the round. The deadline arithmetic stays as it is. Returning the value from inside the synchronized block also means the answer is judged and read under one lock.

The report needs some care. If the status were still set when onNativePingFinished runs, any interruptible blocking call inside it would fail immediately, and the worker probably stores or sends the result from there. So I take the status with Thread.interrupted() just before the call and set it again in a finally block, which holds even if the callback throws. One side effect is that an interrupt arriving so late that all attempts are done is now also hidden during the callback and restored afterwards. I think that is what we want, since the report then behaves the same whenever the interrupt came.

The worker can now receive fewer attempts than the configured count, and zero if the thread is interrupted before the first ping finishes. Zero is not a new kind of call, because a configured count of 0 already leaves the loop at its first check and reports zeros with an empty list. It still has to be checked that nothing behind the callback assumes attempts equals the count. Failures remain attempts minus successes, so the numbers stay consistent with each other.

I leave the pause after the last attempt alone. It delays the report by one interval, but that is a separate question, and without an interrupt the timing and the totals should be exactly what they are now. The native ping itself is not cancelled either: a late answer is written into an array nobody reads any more, as already happens after a timeout. The comments that call the count the only way out and say that sleep exceptions are ignored become false, so they have to change too.

Tests should pin down an interrupt during the wait, during the pause and before run starts, checking the reported totals, the number of pings started, that the status is clear inside the callback and that it is set once run returns. A plain timeout should still count as a failure, and an undisturbed round should still report the full count with the status clear at the end.

@@ -3,7 +3,8 @@
  * after another on the calling thread. It then reports the totals through onNativePingFinished.
  * For each attempt, the latency either comes from PatchProxy or comes from starting NativePing and
  * blocking until a result arrives or the timeout passes. Count, timeout and interval are read
- * again from nativeProbeConfig on every round.
+ * again from nativeProbeConfig on every round. An interrupt ends the run early: the attempts
+ * finished so far are still reported, and the interrupt status is set again afterwards.
  */
 package probe;
 
@@ -34,7 +35,8 @@
         long latency = 0;
         while (true) {
             ProbeConfig.NativeProbeConfig nativeProbeConfig = probeWorker.nativeProbeConfig;
-            if (i >= nativeProbeConfig.count) {
+            // No further attempt starts once the thread is interrupted.
+            if (i >= nativeProbeConfig.count || Thread.currentThread().isInterrupted()) {
                 break;
             }
             int timeoutMs = nativeProbeConfig.timeoutMs;
@@ -55,23 +57,14 @@
                 NativePing.start(host, port, timeoutMs, new PingResultHolder(result));
                 // Without an answer within the timeout result[0] stays Long.MIN_VALUE, counted as a
                 // failure below like -1.
-                synchronized (result) {
-                    // The wait uses an absolute deadline, so an early wake-up shortens the next
-                    // wait instead of starting the full timeout again.
-                    long deadline = System.currentTimeMillis() + timeoutMs;
-                    long remaining = timeoutMs;
-                    while (result[0] == Long.MIN_VALUE && remaining > 0) {
-                        try {
-                            result.wait(remaining);
-                        } catch (InterruptedException ignored) {
-                            // An interrupt ends the wait at once. Whatever result[0] holds at that
-                            // moment is used.
-                            break;
-                        }
-                        remaining = deadline - System.currentTimeMillis();
-                    }
+                try {
+                    latency = awaitResult(result, timeoutMs);
+                } catch (InterruptedException e) {
+                    // This ping was cut off before it answered or timed out, so it is neither a
+                    // success nor a failure and stays out of the totals.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                latency = result[0];
             }
             attempts++;
             // An attempt succeeds only when 0 <= latency < timeout. With a 5000 ms timeout, a
@@ -81,19 +74,53 @@
                 arrayList.add(Long.valueOf(latency));
             }
             int intervalMs = probeWorker.nativeProbeConfig.intervalMs;
-            // The pause also runs after the last attempt, and any exception thrown while sleeping
-            // is ignored.
+            // The pause also runs after the last attempt. An interrupt cuts it short and stays
+            // set, so the loop ends at its next check.
             if (intervalMs > 0) {
                 try {
                     Thread.sleep(intervalMs);
-                } catch (Exception ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
             i++;
         }
-        // Failures are attempts minus successes. The only way out of the loop is reaching the
-        // count, so attempts equals the configured count here.
-        probeWorker.onNativePingFinished(attempts, successes, attempts - successes, arrayList);
+        // Failures are attempts minus successes. After an interrupt, attempts can be lower than
+        // the configured count.
+        // The interrupt status is cleared during the report, so that blocking calls made there
+        // still work, and is set again for the owner of this thread.
+        boolean interrupted = Thread.interrupted();
+        try {
+            probeWorker.onNativePingFinished(attempts, successes, attempts - successes, arrayList);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Blocks until result[0] is written or timeoutMs has passed, and returns what it holds then;
+    // Long.MIN_VALUE means that no answer came in time. An interrupt is thrown only while there is
+    // no answer. Otherwise the answer is returned and the interrupt status is set again.
+    private static long awaitResult(long[] result, int timeoutMs) throws InterruptedException {
+        synchronized (result) {
+            // The wait uses an absolute deadline, so an early wake-up shortens the next wait
+            // instead of starting the full timeout again.
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (result[0] == Long.MIN_VALUE && remaining > 0) {
+                try {
+                    result.wait(remaining);
+                } catch (InterruptedException e) {
+                    if (result[0] == Long.MIN_VALUE) {
+                        throw e;
+                    }
+                    Thread.currentThread().interrupt();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return result[0];
+        }
     }
 
     public NativePingTask(ProbeWorker worker) {
